The timer screen trusts every schedule string the light reports. A string that is too short or holds non-hex characters throws in the middle of parsing. By then some of the stored loop and time fields may already be overwritten, and the exception goes back into the Bluetooth callback. A malformed report should instead leave the screen's schedule untouched and be logged as a warning, so the problem can be diagnosed.

Today getTimer reads the hex fields in order and writes each value into the activity's state as soon as it has parsed it. After enable passes, the loop field is set, then cmdStartTime[0] and [1], then cmdEndTime[0] and [1], and last IsMusicorLamp. Each step uses substring and Integer.parseInt with radix 16. A string shorter than the layout expects throws StringIndexOutOfBoundsException. A two-character field that is not hex throws NumberFormatException. So does an empty tail, because substring(12) on a 12-character string gives "" and parseInt rejects it. Nothing catches either exception. It probably goes back up into the Bluetooth manager's listener dispatch.

Because assignment and parsing are interleaved, a failure also leaves the fields half-updated. Take "0105071E16ZZ03". The loop becomes 0x05, cmdStartTime becomes {7, 30} and cmdEndTime[0] becomes 22, and then "ZZ" throws. cmdEndTime[1] keeps its old value, possibly the -1 marker. A later back press, if IsMusicorLamp already held a lamp or music bit, would then build a payload from a mix of reported and old values, even though the rows were never refreshed. Take "0105071E", only eight characters. It sets loop and the whole on time, then fails on substring(8, 10).

I want the method to be all or nothing. The fix is to check the length up front, with 13 as the minimum because the mode needs at least one digit after the twelve fixed ones. Then all seven values are parsed into locals inside one try block that catches NumberFormatException. The fields are assigned only after every parse has succeeded. Null gets the same length rejection, so a missing report is also ignored. I considered catching RuntimeException around the existing body. That would stop the crash but not the partial writes, and it would also hide real bugs in updateTimer. For diagnosis, a warning through android.util.Log with the existing TAG constant, plus the offending string, is the natural fit. That constant is declared but has no use yet. The method needs the Log import.

One ordering detail changes. enable is now parsed together with the other fields, and the enable != 0x1 early return comes after the try. A well-formed disabled report still changes nothing, as before. A malformed one with enable 0 also changes nothing, but now logs a warning. The rest keeps the same order as today: the byte casts, the 0xff-to--1 comment, and the call to updateTimer followed by message 1.

For "0105071E160003" the result is unchanged. enable is 1, loop is 0x05, the on time is 07:30, the off time is 22:00 and the mode is 3, all assigned and posted exactly as now. A test should feed a short string and a string with a bad hex pair after some valid fields. It should then assert that loop, cmdStartTime, cmdEndTime and IsMusicorLamp still hold the values onCreate gave them, and that no exception escapes. It should also check that a following onBackPressed sends nothing.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -523,25 +524,37 @@
         // Expects two hex digits each for enable, loop, on hour, on minute, off hour and off
         // minute, then the mode in the rest. Example: "0105071E160003" gives enable 1, loop 0x05,
         // on 07:30, off 22:00, mode 3.
-        int enable = Integer.parseInt(value.substring(0, 2), 16);
+        if (value == null || value.length() < 13) {
+            Log.w(TAG, "Ignoring schedule string of unexpected length: " + value);
+            return;
+        }
+        // Every field is parsed before any is stored, so a malformed string leaves the schedule
+        // exactly as it was.
+        int enable, loop, startHour, startMin, endHour, endMin, musicLight;
+        try {
+            enable = Integer.parseInt(value.substring(0, 2), 16);
+            loop = Integer.parseInt(value.substring(2, 4), 16);
+            startHour = Integer.parseInt(value.substring(4, 6), 16);
+            startMin = Integer.parseInt(value.substring(6, 8), 16);
+            endHour = Integer.parseInt(value.substring(8, 10), 16);
+            endMin = Integer.parseInt(value.substring(10, 12), 16);
+            musicLight = Integer.parseInt(value.substring(12), 16);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed schedule string: " + value, e);
+            return;
+        }
         // A timer that is off leaves the fields unset, so that a back press does not send its
         // stored times again as a timer that is on.
         if (enable != 0x1) {
             return;
         }
-        int loop = Integer.parseInt(value.substring(2, 4), 16);
         this.loop = (byte)loop;
-        int startHour = Integer.parseInt(value.substring(4, 6), 16);
         // Casting to byte turns a reported 0xff into -1, which is the same as the unset marker
         // that rollBackTime writes.
         this.cmdStartTime[0] = (byte)startHour;
-        int startMin = Integer.parseInt(value.substring(6, 8), 16);
         this.cmdStartTime[1] = (byte)startMin;
-        int endHour = Integer.parseInt(value.substring(8, 10), 16);
         this.cmdEndTime[0] = (byte)endHour;
-        int endMin = Integer.parseInt(value.substring(10, 12), 16);
         this.cmdEndTime[1] = (byte)endMin;
-        int musicLight = Integer.parseInt(value.substring(12), 16);
         this.IsMusicorLamp = (byte)musicLight;
         if (updateTimer(enable, loop, startHour, startMin, endHour, endMin, musicLight)) {
             // Posts message 1 so the list refresh runs on the looper that onCreate gave the
